Callers of the shared HTTP observer that show a spinner or disable a button while a request runs have no single place to undo that when the call ends. They must repeat the cleanup in both the success hook and the failure hook, and it is easy to miss a path. The observer should offer one optional hook that runs after a call ends, whether it succeeded or failed.

Today the observer splits every call into two paths. onNext either passes the value to onSuccess or, when an HttpResult carries success=false, sends it into onError(code, msg). A thrown error goes through onError(Throwable), which maps it with ApiException.from and lands in the same onError(code, msg) hook, then onFailure. onComplete is empty. So a presenter that starts a loading state before subscribing has to stop it in two overrides. If it only overrides onFailure, it also has to remember that an onError(code, msg) override would bypass it. Nothing in the class marks the end of a call.

I want a no-op hook that the terminal events call. RxJava guarantees at most one terminal event, onComplete or onError, per subscription. Calling the hook from those two places therefore runs it at most once without a flag. It also covers a stream that completes without emitting, which hooking onNext would miss. I considered calling it right after onSuccess and after the envelope failure inside onNext, but that misses empty streams and would fire more than once on a multi-value stream. The lifecycle and disposable owners cancel through dispose(), and dispose() delivers no terminal event, so a call cancelled by its owner ends without the hook. That is what I want, because the screen it would update is gone. I will document that in the hook's comment and in the class comment, which lists the hooks.

On ordering, the hook runs after onError(code, msg) has finished in the error path. Any default toast or view.onFail from onFailure has already been shown by then. In the success path it runs after onSuccess, because onComplete comes after onNext. A wrapper that forwards to an inner HttpObserver, calling its onSubscribe, onNext, onError and onComplete, picks the hook up without changes. Existing anonymous subclasses that do not override it behave exactly as before, since the default body is empty and onComplete did nothing already.

Take a single HttpResult with success=true. Now the flow is onSubscribe, onSuccess, then an onComplete that does nothing. With the hook it is onSubscribe, onSuccess, onFinish. Take an HttpResult with success=false and code 500. Now onError(500, message) runs and then nothing. With the hook, onError(500, message) runs and the following onComplete triggers onFinish. Take a network exception. ApiException.from yields a code and message, the log line and failure hooks run as today, and then onFinish runs.

A test should check four things. First, the hook runs once after onSuccess for a successful envelope. Second, it runs once after the failure hooks for both a success=false envelope and a thrown error. Third, it does not run when the Disposable is disposed before any terminal event. Fourth, subclasses that do not override it see unchanged behaviour.

@@ -25,7 +25,8 @@
  * Receives one backend call. The owner given to the constructor keeps the subscription: a
  * CompositeDisposable or DisposableManager holds it, a Lifecycle (or a screen that has one)
  * cancels it on destroy. An HttpResult with success=false and any thrown error end in
- * onError(code, msg); callers override that hook or its other name, onFailure.
+ * onError(code, msg); callers override that hook or its other name, onFailure. When the call
+ * ends either way, onFinish runs afterwards; a call cancelled by its owner ends without it.
  */
 public abstract class HttpObserver<T> implements Observer<T> {
 
@@ -103,10 +104,20 @@
         ApiException exception = ApiException.from(e);
         LogUtils.logError("request failed: " + exception.getCode() + " " + exception.getMessage());
         onError(exception.getCode(), exception.getMessage());
+        onFinish();
     }
 
     @Override
     public void onComplete() {
+        onFinish();
+    }
+
+    /**
+     * Runs once when the call ends, after onSuccess or after the failure hooks. Not called when
+     * the owner cancels the call before it ends. Does nothing unless overridden, e.g. to hide a
+     * loading state that was shown before subscribing.
+     */
+    public void onFinish() {
     }
 
     public abstract void onSuccess(T t);
